The two upload handlers of the chat action handler are tied to one upload response type each. Variant 2 only understands an upload url response carrying a single id, and variant 3 only a file upload response carrying an id list. Handing either of them the other kind of successful response fails with a cast error inside an asynchronous callback, and the uploaded files are never attached to the conversation. Either upload variant should accept both kinds of successful upload response and attach whatever ids it carries. The skip rules and each variant's follow-up stay as they are today.

Today variants 2 and 3 of `invoke` do almost the same thing. Both take an `ApiResult`, act only on a `SuccessResult`, pull file ids out of its `data` and pass them to `uDriveViewModel.addFilesToConversation`. Variant 2 passes `BranchLambda(15)` and variant 3 passes `BranchLambda(14)`. The only real difference is how each reads the payload. Variant 2 casts `data` straight to `UDriveUploadUrlResponseLocal` and wraps its single `id` in a one-element list with `ListsKt.listOf`. Variant 3 casts it to `UDriveUploadFileResponseLocal` and hands over its `ids` list unchanged, provided that list is non-null and non-empty.

Those unconditional casts are the weak point. The payload type is fixed by which upload call produced the response, not by the handler. I know that one call site wires variant 3 to `uploadFile` and another creates variant 2 in a dialog submit path. A success payload of the other type reaching either handler throws `ClassCastException` inside the callback. That happens after the upload has already worked, so the user sees a file uploaded but never attached. Nothing in either branch can tell the two payload types apart today.

What I want is one place that knows how to read ids out of either payload. Both branches should call it and keep their own follow-up lambda. I am adding a private static helper, `uploadedIds(Object data)`, after `invoke`. For an upload url response it returns `ListsKt.listOf(id)`, the same call the old branch made, or null when the id is null. For a file upload response it returns the `ids` list itself, or null when that list is null or empty. For a null payload, or one of any other type, it returns null. Each branch then does one null check and calls `addFilesToConversation` with its own `BranchLambda`.

I also considered keeping the two branches strict and adding a new variant that accepts both types. That leaves the mismatch crash in place for the existing variants and adds a third near-copy of the same logic. Another option is to try the cast and catch `ClassCastException`, but that is clumsy next to plain `instanceof` checks and hides what the handler expects. Making 2 and 3 both tolerant keeps the variant numbers callers already use. The only thing that still depends on the number is which `BranchLambda` runs afterwards.

The existing correct paths must give exactly what they give today. Take variant 2 with a `SuccessResult` whose data is an upload url response with `id` 42. Both old and new code call `addFilesToConversation` with a one-element list holding 42 and `BranchLambda(15)`. Take variant 3 with a file upload response whose `ids` is [7, 9]. Both hand over that same list object and `BranchLambda(14)`. A success with a null id, a null or empty id list, or null data attaches nothing, as before. A non-success result still falls through to `return Unit.INSTANCE` with no request.

The new cases are the crossed ones. Variant 2 given a file upload response with ids [7, 9] used to throw on the cast. It now attaches [7, 9] and runs `BranchLambda(15)`. Variant 3 given an upload url response with id 42 used to throw too. It now attaches a list holding 42 and runs `BranchLambda(14)`. A payload of some unrelated type used to throw a cast error in either branch. It is now ignored and nothing is attached. That is a change a caller could notice, and I am accepting it deliberately, because a callback that cannot use its payload should not crash the flow.

The `Intrinsics.checkNotNull` calls on the payload and the id go away. In the helper, each value is read once into a local, checked, and then used, so those assertions have nothing left to guard. `Intrinsics` is still used for the parameter checks, and both response classes are still imported and now used by the helper. The `viewModel` handling does not move. Variants 2 and 3 still dereference it without a null check, only when there are ids to attach. The class comment's line about which branches tolerate a missing view model stays true.

The class comment does become inaccurate. It says variants 2 and 3 take upload responses as if each had one type. I am rewording it to say each accepts either kind: a url response with one id, or a file upload response with an id list. The helper gets its own comment on the null cases and the wrapping. The old inline remarks move into the new code: the one about only acting on `SuccessResult`, and the one about `addFilesToConversation` never receiving an empty list.

Tests should cover the four combinations of variant 2 or 3 with either payload type. For each, they should check the exact list passed, single-element versus the original list instance, and which lambda id follows. They should cover the empty and null cases for both payload types under both variants, and make sure no call happens for those. A non-success `ApiResult` and an unrelated payload type should each return `Unit` with no call. Finally, a non-empty result with a null view model should still throw in variants 2 and 3, so that behaviour stays pinned.

The default branch, variants 0, 1, 4 and 5, and the constructor are untouched. The call that passes variant 6 to `removeFiles` still lands in the default branch and reloads the file list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns one value into one drive or conversation request through a single Function1, using the
  * branch that `variant` selects at construction. Variant 0 asks for analysis of a numeric file id.
- * Variant 1 starts a quick action from a chat element. Variants 2 and 3 take upload responses and
- * attach the returned file ids to the conversation. Variants 4 and 5 create or remove an email
+ * Variant 1 starts a quick action from a chat element. Variants 2 and 3 each accept either kind of
+ * successful upload response, an upload url response with one id or a file upload response with
+ * an id list, and attach the returned file ids to the conversation. The two differ only in the
+ * follow-up they hand to addFilesToConversation. Variants 4 and 5 create or remove an email
  * authorisation, and any other variant reloads the file list after a non-empty result. Branches 1,
  * 4 and 5 skip their request when no view model is held; branches 0, 2, 3 and default use it
  * without that check.
@@ -86,17 +88,10 @@
                 // Only a SuccessResult is acted on. Failures and other result types fall through
                 // and return Unit with no follow-up.
                 if (response instanceof SuccessResult) {
-                    Object obj2 = ((SuccessResult) response).data;
-                    UDriveUploadUrlResponseLocal urlResponse = (UDriveUploadUrlResponseLocal) obj2;
-                    // Requires both a non-null payload and a non-null id. A success without an id
-                    // attaches nothing.
-                    if ((urlResponse != null ? urlResponse.id : null) != null) {
-                        Intrinsics.checkNotNull(obj2);
-                        Integer num2 = ((UDriveUploadUrlResponseLocal) obj2).id;
-                        Intrinsics.checkNotNull(num2);
-                        // The single uploaded id is wrapped in a one-element list, because
-                        // addFilesToConversation takes a list.
-                        List ids = ListsKt.listOf(num2);
+                    // Either upload payload is accepted. A success without any id attaches
+                    // nothing.
+                    List ids = uploadedIds(((SuccessResult) response).data);
+                    if (ids != null) {
                         uDriveViewModel.addFilesToConversation(ids, new BranchLambda(15));
                     }
                 }
@@ -105,14 +100,11 @@
                 ApiResult response2 = (ApiResult) obj;
                 Intrinsics.checkNotNullParameter(response2, "response");
                 if (response2 instanceof SuccessResult) {
-                    Object obj3 = ((SuccessResult) response2).data;
-                    UDriveUploadFileResponseLocal uDriveUploadFileResponseLocal = (UDriveUploadFileResponseLocal) obj3;
-                    List list = uDriveUploadFileResponseLocal != null ? uDriveUploadFileResponseLocal.ids : null;
-                    // A null or empty id list is skipped, so addFilesToConversation only ever
+                    // Same payload handling as variant 2, so addFilesToConversation only ever
                     // receives at least one id from this branch.
-                    if (list != null && !list.isEmpty()) {
-                        Intrinsics.checkNotNull(obj3);
-                        uDriveViewModel.addFilesToConversation(((UDriveUploadFileResponseLocal) obj3).ids, new BranchLambda(14));
+                    List ids2 = uploadedIds(((SuccessResult) response2).data);
+                    if (ids2 != null) {
+                        uDriveViewModel.addFilesToConversation(ids2, new BranchLambda(14));
                     }
                 }
                 return Unit.INSTANCE;
@@ -147,4 +139,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Collects the file ids that an upload payload reports, for variants 2 and 3. An upload url
+     * response gives its single id wrapped in a one-element list, because addFilesToConversation
+     * takes a list, and a file upload response gives its id list as it is. Returns null, so that
+     * nothing is attached, when the payload is null, has no id, has a null or empty id list, or is
+     * of any other type.
+     */
+    private static List uploadedIds(Object data) {
+        if (data instanceof UDriveUploadUrlResponseLocal) {
+            Integer id = ((UDriveUploadUrlResponseLocal) data).id;
+            return id != null ? ListsKt.listOf(id) : null;
+        }
+        if (data instanceof UDriveUploadFileResponseLocal) {
+            List ids = ((UDriveUploadFileResponseLocal) data).ids;
+            return ids != null && !ids.isEmpty() ? ids : null;
+        }
+        return null;
+    }
 }
